The log-in screen tests check that each refused sign-up or log-in shows the right error, but hardly anything about what the refusal leaves behind. A rejected sign-up that still registered the address, a duplicate sign-up that replaced the existing password, or a form unusable after an error would all pass. One long test also covers every refusal, so its first failure hides the rest. The tests should show that a refusal keeps the form's mode, stores no session and never prevents a correct attempt from succeeding. Every message checked today must stay checked.

The refusal test as it stands does one kind of check very well: it submits a set of fields and compares the text of the dialog that answers. It does this for a mismatched confirmation, an empty password, two invalid addresses, a taken address, and then an empty and a wrong password in log-in mode. Only at the very end does it ask whether UserProfile holds a session. Everything between the messages is unobserved.

What worries me is the side effect of a refusal. The message and the effect are separate things, and a screen can show the right error while still having done the wrong thing. The mismatch case submits a@example.com with PW and "other-pw1" and expects error_password_mismatch. If the screen showed that error but also sent the request, the address would be registered, and the present test would still pass, because the later uses of a@example.com expect only the empty-password message and never a successful sign-up.

The cheapest proof that nothing was registered is to finish the job the user was trying to do. In the new case the refused attempts use retry@example.com, and afterwards the same address is submitted with matching, valid fields. If an earlier attempt had registered it, the server would presumably answer that the account already exists, the form would stay in sign-up mode, the wait for the confirm field to go away would run out, and the assertion would fail. With correct code the form returns to log-in mode and the log-in that follows stores retry@example.com as the user name.

The taken address has a similar hole. Today checks@example.com is registered with PW and the duplicate sign-up also uses PW. Had the second sign-up overwritten the account, the stored password would be the same as before and nothing could tell. I keep that case, and next to it I submit taken@example.com with "other-pw1". After switching back to log-in mode, "other-pw1" has to be refused with the wrong-password message and PW has to log in. An overwritten account fails the first of those, and would fail the second as well.

For log-in itself, the present test stops at the wrong password. A user who mistypes once and then gets it right is the most ordinary path through this screen, and it is not exercised. The new log-in case submits an empty password, then "wrong-pw1", then the right one on the same activity, and expects the success dialog and the stored user name at the end.

The mode of the form is the other thing a refusal must not disturb. The confirm field is what distinguishes the modes, so I read its visibility before submitting and compare it after the dialog has appeared. That one comparison works in both modes: a refused sign-up must still show the field, and a refused log-in must still hide it. Checking the session in the same place means that a refusal that stored one is caught at the case that caused it, rather than at the end of a long sequence.

While looking at the mode I notice a weakness in the sign-up test too. It clicks tvCreateAccount, submits, and waits until the confirm field is not visible. Nothing states that the field was visible to begin with. If the click on the link stopped showing it, that wait would be satisfied at once and would say nothing about the sign-up having completed. Asserting hidden before the click and shown after it gives the wait a real transition to observe, and every test that enters sign-up mode benefits from the same step.

I split the long test into three by what is being refused: bad sign-up fields, a taken address, and bad log-in fields. JUnit stops a method at its first failed assertion, so at present a changed mismatch text would prevent the duplicate and wrong-password cases from running at all. An alternative is to keep one method and append the recovery steps to it, but a successful log-in ends the useful life of the form for further refusals, so three recoveries do not fit naturally into one sequence.

The shared steps become private members of the test class instead of more top-level functions. They lean on the lazily built login activity and encode expectations particular to this screen, so there is no reason to offer them to other tests in the package. The success check takes the action as a parameter with a default that submits the address with PW. The sign-up test passes a bare click on bLogin instead, because its point is that the fields typed for sign-up are still there, and refilling them would quietly lose that check.

The web test gets one assertion for the same reason as the rest. It waits until UserProfile.isLoggedIn is true after handing over the redirect, and a session already present at that moment would satisfy the wait immediately. Asserting that there is none just before the handover makes the wait mean that the redirect led to the log-in. I leave the posting of the form and the redirect object alone, and I do not add a refused web log-in, because what the server answers to one would first have to be checked.

Two assumptions deserve a check when this runs. The refusal cases now look for an absent session after every attempt, which relies on each test starting without one; setUp calls TestServer.use, and that or the Robolectric reset probably clears it, since the present sign-up test already asserts the same thing before its log-in. Accounts may well survive from one test to the next on the server, so each test has its own address and none depends on the order in which the methods run.

There is also the question of whether the form still accepts input after an error dialog has been shown. The present test already submits again after each refusal without dismissing anything, so the new sequences ask nothing different of the dialogs. The recovery submits all fields afresh, which means I make no claim about whether the screen keeps or clears the password after an error. That would be a separate decision about the screen and should not be fixed by accident here.

Every message the old test compared is still compared, including the invalid-address message for an empty email, and the literals for the two server answers are unchanged. What is new is that each of the three tests ends in a successful log-in, so a failure points either to a wrong text, to a form that changed mode, to a session that should not exist, or to a refusal that had a lasting effect. The opening comment should say so, because otherwise those closing log-ins could look redundant next to the sign-up test and be trimmed by someone tidying up.

@@ -4,7 +4,8 @@
  * and dialogAfter catches the AlertDialog that answers it. Signing up only returns the form to
  * log-in mode; the session is stored by a second click with the same fields. The web test plays
  * the browser itself: it posts the federated form by hand and hands the redirect to the WebView
- * client.
+ * client. A refused attempt has to leave nothing behind, so each test of refusals ends with a
+ * successful log-in on the same form.
  */
 package com.callavia.android.user.ui
 
@@ -70,44 +71,85 @@
     @Before
     fun setUp() = TestServer.use()
 
+    /** The confirm field is shown in sign-up mode only, so it tells the two modes apart. */
+    private fun confirmShown() = login.binding.layoutTextInputConfirmPassword.isVisible
+
+    private fun openSignUp() {
+        assertFalse(confirmShown())
+        login.binding.tvCreateAccount.performClick()
+        assertTrue(confirmShown())
+    }
+
+    /** Signs up; the switch back to log-in mode marks the success. */
+    private fun signUp(email: String) {
+        login.submit(email, PW)
+        assertTrue(waitUntil { !confirmShown() })
+    }
+
+    /** A refusal shows [message], keeps the form in its mode and stores no session. */
+    private fun assertRefused(message: String, email: String, password: String, confirm: String = password) {
+        val signingUp = confirmShown()
+        val refusal = dialogAfter { login.submit(email, password, confirm) }
+        assertEquals(message, shadowOf(refusal).message.toString())
+        assertEquals(signingUp, confirmShown())
+        assertFalse(UserProfile.isLoggedIn)
+    }
+
+    /** [action] is answered by the success dialog and stores the session of [email]. */
+    private fun assertLogsIn(email: String, action: () -> Unit = { login.submit(email, PW) }) {
+        val done = dialogAfter(action)
+        assertEquals(login.getString(R.string.login_successful), shadowOf(done).message.toString())
+        assertTrue(UserProfile.isLoggedIn)
+        assertEquals(email, UserProfile.userName)
+    }
+
     @Test
     fun signUpThenLogInStoresTheSession() {
-        login.binding.tvCreateAccount.performClick()
-        login.submit("new-user@example.com", PW)
-        // The confirm field going away marks the switch back to log-in mode after a successful
-        // sign-up, and the create-account link goes with it.
-        assertTrue(waitUntil { !login.binding.layoutTextInputConfirmPassword.isVisible })
+        openSignUp()
+        signUp("new-user@example.com")
+        // The create-account link goes away together with the confirm field.
         assertFalse(login.binding.tvCreateAccount.isVisible)
         assertFalse(UserProfile.isLoggedIn)
 
         // The email and password typed for sign-up are still in the fields, so this click logs in
         // with them.
-        val done = dialogAfter { login.binding.bLogin.performClick() }
-        assertEquals(login.getString(R.string.login_successful), shadowOf(done).message.toString())
-        assertTrue(UserProfile.isLoggedIn)
-        assertEquals("new-user@example.com", UserProfile.userName)
+        assertLogsIn("new-user@example.com") { login.binding.bLogin.performClick() }
     }
 
     @Test
-    fun signUpChecksAndAWrongPasswordShowTheirErrors() {
-        // Registers the address first so the duplicate case below meets an existing account.
+    fun refusedSignUpsRegisterNothing() {
+        openSignUp()
+        assertRefused(login.getString(R.string.error_password_mismatch), "retry@example.com", PW, "other-pw1")
+        assertRefused(login.getString(R.string.error_empty_password), "retry@example.com", "")
+        assertRefused(login.getString(R.string.error_invalid_email), "retry@example", PW)
+        // An empty email gets the invalid-address message rather than a message of its own.
+        assertRefused(login.getString(R.string.error_invalid_email), "", PW)
+
+        // Had a refused attempt registered the address, this one would meet an existing account.
+        signUp("retry@example.com")
+        assertLogsIn("retry@example.com")
+    }
+
+    @Test
+    fun signUpForATakenAddressLeavesItsAccountAlone() {
+        TestServer.post("users/signup", mapOf("email" to "taken@example.com", "password" to PW))
+        openSignUp()
+        assertRefused("An account with this e-mail already exists.", "taken@example.com", PW)
+        assertRefused("An account with this e-mail already exists.", "taken@example.com", "other-pw1")
+
+        // A second click switches back to log-in mode, where only the first password may count.
+        login.binding.tvCreateAccount.performClick()
+        assertFalse(confirmShown())
+        assertRefused("Wrong e-mail or password.", "taken@example.com", "other-pw1")
+        assertLogsIn("taken@example.com")
+    }
+
+    @Test
+    fun refusedLogInsDoNotStopTheRightPassword() {
         TestServer.post("users/signup", mapOf("email" to "checks@example.com", "password" to PW))
-        fun error(email: String, password: String, confirm: String = password) =
-            shadowOf(dialogAfter { login.submit(email, password, confirm) }).message.toString()
-        login.binding.tvCreateAccount.performClick()
-        assertEquals(login.getString(R.string.error_password_mismatch), error("a@example.com", PW, "other-pw1"))
-        assertEquals(login.getString(R.string.error_empty_password), error("a@example.com", ""))
-        assertEquals(login.getString(R.string.error_invalid_email), error("a@example", PW))
-        // An empty email gets the invalid-address message rather than a message of its own.
-        assertEquals(login.getString(R.string.error_invalid_email), error("", PW))
-        assertEquals("An account with this e-mail already exists.", error("checks@example.com", PW))
-
-        // A second click switches back to log-in mode, where the empty and wrong password cases
-        // are checked.
-        login.binding.tvCreateAccount.performClick()
-        assertEquals(login.getString(R.string.error_login_fields), error("checks@example.com", ""))
-        assertEquals("Wrong e-mail or password.", error("checks@example.com", "wrong-pw1"))
-        assertFalse(UserProfile.isLoggedIn)
+        assertRefused(login.getString(R.string.error_login_fields), "checks@example.com", "")
+        assertRefused("Wrong e-mail or password.", "checks@example.com", "wrong-pw1")
+        assertLogsIn("checks@example.com")
     }
 
     @Test
@@ -137,6 +179,8 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // Without a session up to here, the wait below can only be ended by the redirect.
+        assertFalse(UserProfile.isLoggedIn)
         // True means the client takes over the redirect instead of letting the WebView load it;
         // the log-in then completes later, hence the wait.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
